The contacts screen's binding hands out its tab strip and its nested content, but it does nothing to join them. Every screen that uses it has to link the tabs to the content pager by itself. A screen that wants to open a particular tab, for example when it is launched on the Drive page, has to dig into the tab strip. A bad position there then surfaces as a bare null failure. The binding should link its tabs to the content pager, open a tab by position with a clear error for an out-of-range position, and report which tab is selected.

Today the binding is a plain holder. `bind` looks up `toolbar`, `tabs` and the `content` view by id, throws a named NullPointerException through `missing` when one is absent, and hands the content view to `ContentContactsBinding.bind`. After that the object only exposes fields and `getRoot`. The one thing that makes this screen a tabbed screen, the tab strip driving the pager inside the content, happens elsewhere.

The contacts activity creates the binding with `inflate(layoutInflater)`. It sets the toolbar as the action bar and gives `binder.content.viewPager` its adapter and an offscreen page limit. Then it calls `binder.tabs.setupWithViewPager(binder.content.viewPager)`. So the pairing of `tabs` with `content.viewPager` is knowledge about this layout that lives outside the class describing the layout. Any second user of the layout has to rediscover it. The gap is small, but it belongs in this file. The binding is the only place that knows both halves are in the same tree.

Opening a given tab is worse. The only way today is `tabs.getTabAt(position)` followed by `select()`. `getTabAt` returns null for a position outside the strip, so a wrong position fails on the `select()` call with a NullPointerException that names neither the position nor the number of tabs. That contrasts with `bind`, which goes out of its way to produce readable messages for missing views.

I plan three small instance methods next to `getRoot`. `linkTabsToPager` calls `tabs.setupWithViewPager(content.viewPager)`, exactly what the activity does now. `selectTab(int position)` checks the position against `tabs.getTabCount()`. Out of range, it throws an IndexOutOfBoundsException whose text carries both numbers; otherwise it selects the tab at that position. `getSelectedTabPosition` passes through `tabs.getSelectedTabPosition()`, which is -1 when nothing is selected.

I keep `bind` and both `inflate` overloads untouched. One tempting alternative is to link the tabs inside `bind` right after `ContentContactsBinding.bind`. I reject it. The activity sets the adapter after inflating and then links, and it may rely on that order. Linking earlier would also quietly change what every existing caller gets back from `bind`. An explicit method leaves today's behaviour alone, so the activity's own `setupWithViewPager` call keeps working whether or not it later switches over.

The fields, the constructor and the lookups stay as they are. `tabs` and `content` remain public and final, so the activity's `binder.tabs` and `binder.content.viewPager` uses compile unchanged. No new imports are needed. `TabLayout` is already imported and `TabLayout.Tab` is reached through it. The field type of `content.viewPager` is what the activity already passes to `setupWithViewPager`, so the same call compiles from here. The documentation on `tabs` and `content` gains a line saying how they are meant to be joined. The header and class comments gain a sentence saying the binding now offers this wiring. Otherwise they would still describe a pure holder.

Edge cases for `selectTab`. A negative position and any position equal to or above the tab count are rejected before touching the strip. With zero tabs, for instance before the pager has an adapter, every position is rejected, which I think is right rather than silently doing nothing. After the range check `getTabAt` should not return null. I still keep a null check around `select()`, because `getTabAt` is annotated nullable and the file's style is to test such results rather than assume them. Selecting the tab that is already selected is harmless; `TabLayout` treats it as a reselect.

Two examples, assuming the pager supplies three pages so the strip holds three tabs after linking. Today, `tabs.getTabAt(1).select()` from the activity selects the second tab and the pager follows. `tabs.getTabAt(5).select()` throws a NullPointerException from invoking `select` on null. With the new lines, `selectTab(1)` does the same as the first case. `selectTab(5)` throws an IndexOutOfBoundsException reading "Tab position 5 out of range, tab count is 3". `getSelectedTabPosition()` returns 1 after the first call and still 1 after the rejected second one, since the range check throws before anything is selected.

Whether selecting a tab moves the pager depends on the link. `setupWithViewPager` installs the listeners that keep strip and pager in step, so `selectTab` only drives the pager once `linkTabsToPager` or an equivalent call has run. I note this in the method's comment rather than enforcing it. Selecting a tab on an unlinked strip is still a legitimate, if unusual, thing to do. As far as I recall, the single-argument `setupWithViewPager` also follows later adapter changes, so linking before the adapter is set probably fills the strip once the adapter arrives. I am not relying on that. The comment advises linking after the adapter is set, which matches what the activity does.

For tests, an instrumented test that inflates the layout, gives the pager an adapter with a known page count and calls `linkTabsToPager` should pin several things. The tab count should equal the page count. `selectTab(k)` should leave both `getSelectedTabPosition()` and the pager's current item at k. `selectTab(-1)` and `selectTab(count)` should throw IndexOutOfBoundsException with the message above, and the selection should stay unchanged. A second case with no adapter should show that `selectTab(0)` throws with a tab count of 0. A third, with the strip never linked, should show that `selectTab` changes the strip's selection but not the pager's page.

@@ -3,6 +3,9 @@
  * content child is found as a plain View and then handed to ContentContactsBinding.bind, which
  * resolves the views inside it. Both inflate overloads build the tree without attaching during
  * inflation and then call bind. Instances come only from bind, because the constructor is private.
+ * Besides holding the views, the binding can link its tabs to the pager inside the content, open a
+ * tab by position and report which tab is selected. Linking is never done by bind itself, so
+ * callers choose when it happens.
  */
 package databinding;
 
@@ -18,7 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 
-/** View binding of activity_contacts.xml: the contacts screen (Backup, Local and Drive tabs). */
+/**
+ * View binding of activity_contacts.xml: the contacts screen (Backup, Local and Drive tabs), with
+ * helpers that join the tab strip to the content pager.
+ */
 public final class ActivityContactsBinding implements ViewBinding {
     /**
      * Private, unlike the other fields, so outside code reaches the root only through getRoot.
@@ -27,8 +33,14 @@
     private final LinearLayout rootView;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Starts empty of pages; linkTabsToPager fills it from the pager inside content.
+     */
     @NonNull
     public final TabLayout tabs;
+    /**
+     * Holds the pager that tabs is meant to drive.
+     */
     @NonNull
     public final ContentContactsBinding content;
 
@@ -46,6 +58,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabs to the pager inside content, so the strip shows one tab per page and selecting a
+     * tab moves the pager. Best called after the pager has its adapter.
+     */
+    public void linkTabsToPager() {
+        tabs.setupWithViewPager(content.viewPager);
+    }
+
+    /**
+     * Selects the tab at position. The pager follows only once the tabs are linked to it. A
+     * position below zero or at or beyond the tab count throws, naming both numbers.
+     */
+    public void selectTab(int position) {
+        int count = tabs.getTabCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab count is " + count);
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** Returns the position of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedTabPosition() {
+        return tabs.getSelectedTabPosition();
     }
 
     @NonNull
